The UDP echo thread manages its socket in a dated, fragile way. A literal wildcard address is resolved by hand, which brings an error path that cannot really happen. The socket is closed manually at the bottom of the run method. Receive timeouts are told apart from other I/O errors by an instanceof test inside a catch block. Because of this layout, a socket that binds but then fails to take its timeout setting is never closed. The setup and teardown should use current Java idioms. Every path must release the socket, and the echo behaviour, log texts and binding must stay as they are.

Today the run method gets an address by calling InetAddress.getByName("0.0.0.0"). It catches UnknownHostException and logs a message that even names the wrong thread (UDP_PING_THREAD). Then it opens the socket in a separate try block. That block calls setSoTimeout, and any SocketException from it leads to a bare return. The socket is only closed by the explicit socket.close() after the while loop. So if the constructor succeeds and setSoTimeout throws, the socket is never closed, and the port probably stays bound until the object is collected. The stray local variables and the two early returns make the lifetime of the socket hard to follow.

The natural fix is try-with-resources around the DatagramSocket. Then every exit, normal or exceptional, closes it. The catch for SocketException on that statement covers both the constructor and setSoTimeout, as the old block did, and logs the same "create socket exception" text. Binding and timeout failures still end the thread without the exit message, just as the early return did before.

For the address, I want the same bind target without the checked lookup. An InetSocketAddress built from "0.0.0.0" and the port keeps the IPv4 wildcard exactly. Its constructor throws no checked exception for a literal, so the UnknownHostException branch and its odd log line go away. If the address were somehow unresolved, the bind would throw a SocketException, which the same catch reports. I considered plain new DatagramSocket(port) instead. It binds the platform's any-local address, which on a dual-stack host may be the IPv6 wildcard, and that is a subtle change in what gets bound. So I keep the explicit IPv4 literal.

Wrapping the loop in the try block would re-indent the whole receive loop. I would rather move the loop into a private method that takes the socket. The run method then reads as open, configure, echo, log exit, with closing handled by the resource statement. The exit log stays inside the try body, so it still appears before the socket closes, as it does now. The loop's own handling of SocketException and IOException stays inside the new method, so none of those exceptions reach the outer catch. That catch therefore only ever reports creation problems.

Inside the loop, the IOException catch currently reads the message and then asks instanceof SocketTimeoutException to decide whether to continue. A dedicated catch clause says this directly. SocketTimeoutException extends InterruptedIOException, not SocketException, so it can sit first without a compile error, ahead of SocketException and the general IOException. Each clause keeps its old log text and its break or continue.

Take the 50 ms timeout used in the test, with stopRun already set to true. The run method first sets stopRun back to false, so the loop still runs until stopRun is set again. Today the exit message is logged, socket.close() runs and the thread returns. With the new lines the exit message is logged inside the try body and the resource statement closes the socket. If stopRun becomes true while receive is waiting, receive times out after 50 ms. Under the present lines the IOException catch sees a SocketTimeoutException and continues. Under the new lines the timeout clause continues. Either way the loop re-reads stopRun and exits. If the port is already taken, the constructor throws a BindException, which is a SocketException. Both versions log "create socket exception" with the message and end, and no exit line appears in either.

Callers see nothing new. The constructor, the public fields stopRun, packetSize, port and socketTimeout, and the thread's start and stop behaviour are unchanged. The main activity and the test only construct the object and set stopRun. The class comment already says the socket is closed on exit, which becomes true on every path. The import list swaps InetAddress and UnknownHostException for InetSocketAddress.

A test should check that, after stopRun is set and the thread is joined, the same port can be bound again at once. That pins down the release on the normal path. Where setSoTimeout can be made to fail, a test of the failure path is harder to write, so I will note it rather than fake it. A quick echo round-trip of a short string also confirms that the loop behaves as before after the move.

@@ -11,10 +11,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class UDPRecvEcho extends Thread {
 
@@ -48,22 +47,22 @@
 
         LogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") running.");
         stopRun = false;
-        InetAddress localIP;
-        try {
-            localIP = InetAddress.getByName("0.0.0.0");
-        } catch (UnknownHostException e) {
-            LogUtil.e("$$$ UDP_PING_THREAD getByName errno: " + e.getMessage());
-            return;
-        }
-        DatagramSocket socket;
-        try {
-            socket = new DatagramSocket(port, localIP);
+        // The resource statement closes the socket on every exit, including a failed setSoTimeout.
+        try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("0.0.0.0", port))) {
             socket.setSoTimeout(socketTimeout);
             LogUtil.d("$$$ create socket success!");
-        } catch(SocketException e) {
+            echoLoop(socket);
+            LogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") exit, socket close.");
+        } catch (SocketException e) {
             LogUtil.e("$$$ UDP_RECV_ECHO_THREAD create socket exception: " + e.getMessage());
-            return;
         }
+    }
+
+    /**
+     * Echoes datagrams until stopRun is set or a socket error occurs. The caller owns and closes
+     * the socket.
+     */
+    private void echoLoop(DatagramSocket socket) {
         byte[] recvBuf = new byte[packetSize];
         // One packet object is reused. Each receive sets its length and sender address, so send
         // returns exactly the received bytes to that sender.
@@ -74,21 +73,18 @@
                 socket.send(recvPacket);
                 LogUtil.d("$$$ UDP_RECV_ECHO_THREAD receive packet(size=" + recvPacket.getLength() + "):"
                         + new String(recvPacket.getData(), 0, getValidLength(recvPacket.getData())));
+            } catch (SocketTimeoutException e) {
+                // Receive timeouts only re-check stopRun.
+                continue;
             } catch (SocketException e) {
                 LogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
                 break;
             } catch (IOException e) {
-                String eStr = e.getMessage();
-                // Receive timeouts only re-check stopRun. Any other I/O error ends the thread.
-                if (e instanceof SocketTimeoutException) {
-                    continue;
-                }
-                LogUtil.e("$$$ UDP_RECV_ECHO_THREAD IO Exception: " + eStr);
+                // Any other I/O error ends the thread.
+                LogUtil.e("$$$ UDP_RECV_ECHO_THREAD IO Exception: " + e.getMessage());
                 break;
             }
         }
-        LogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") exit, socket close.");
-        socket.close();
     }
 
     /**
